On the hero-selection screen, tapping a row in the MVP list picks that player and passes the pick to the screen. There is no gesture in the list that opens the player's profile, although a tap does exactly that everywhere else. Users have to choose a hero without being able to look the player up from the row.

Let a long press on a row open that player's profile while a hero is being selected. It must leave the highlighted row and the current pick untouched. Row taps keep their present behaviour on every screen, and a long press outside hero selection still does nothing.

The row tap has two meanings today, and the host activity decides which one applies. If the activity is a TournamentHeroesSelectionActivity, the tap moves the highlight through setSelectedPosition and builds a LeaderBoardModel from the MVP row. Otherwise it calls AppUtils.openPlayerProfile with the row's player id. The two branches exclude each other, so the one screen where a user is weighing players against each other is also the one where a row never leads to a profile.

The tap itself has to stay as it is, because it is how a hero is picked. Making the first tap select and a second tap on the same row open the profile would need knowledge of the current selection, and it would surprise anyone who taps twice to be sure. The photo is taken as well, since the header comment gives the image tap the job of enlarging it. A long press is the natural free gesture. The adapter library's OnItemClickListener, which this class already extends, offers onItemLongClick with the same three parameters as the tap callbacks, so the gesture needs no extra wiring here.

Concretely, suppose the row at position 2 holds a player whose id is 57, and position 0 is highlighted in hero selection. Under the present lines a tap on position 2 highlights it and starts building the entry, while holding it has no effect in this listener. Under the new lines the tap gives the same result, and holding the row calls openPlayerProfile with 57 and two nulls while position 0 stays highlighted. On another host, a tap on position 2 opens the profile of 57 both before and after, and holding it does nothing in either case.

I restrict the long press to hero selection on purpose. Elsewhere a tap already opens the profile, so a second gesture for the same result adds nothing and would change screens that have no gap. The long-press handler must not touch setSelectedPosition either: looking a player up is not choosing one, and a highlight that moved without the activity hearing about it would leave the two out of step.

Both gestures now need the same host check, the same row lookup and the same profile call, so I give each a small private method instead of copying the expressions. The present check tests getActivity() for null and then applies instanceof. Since instanceof is already false for null, the shared check can drop the first half without altering any outcome: a fragment with no activity still takes the other branch on a tap, exactly as now, and a long press in that state does nothing. The comment about the cast and the two null arguments moves along with the profile call it describes, and the header comment has to mention the new gesture, because its account of the listener would otherwise be incomplete.

One assumption needs checking. The profile call casts the host to AppCompatActivity, and until now it has never run with the hero-selection activity as host. That activity is probably an AppCompatActivity like the other hosts, but if it were not, the long press would end in a ClassCastException. It is also worth confirming on a device that holding the photo reaches the row's long press, and that lifting the finger afterwards is not counted as a tap; the library's gesture handling probably takes care of both.

A test should pin the four combinations of gesture and host. In hero selection, a tap selects and hands over the entry without opening a profile, and a long press opens the profile with the id from the pressed row without calling setSelectedPosition or setLeaderBoard. On any other AppCompatActivity, a tap opens the profile and a long press leaves everything alone. Pressing a row other than the highlighted one matters in the long-press case, since otherwise a stray selection change would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the MVP player list. An image tap enlarges the player's photo. A row tap
  * inside the hero-selection screen selects the row and sends a LeaderBoardModel built from the
- * player to that activity. Anywhere else, a row tap opens the player's profile. Row data comes
- * from the fragment's mvpAdapter.
+ * player to that activity, while a long press on a row there opens the player's profile. Anywhere
+ * else, a row tap opens the profile and a long press does nothing. Row data comes from the
+ * fragment's mvpAdapter.
  */
 package app.tournament.ui;
 
@@ -26,6 +27,15 @@
         this.fragment = fragment;
     }
 
+    private boolean isHeroSelection() {
+        // instanceof is false for null, so a fragment without an activity does not count.
+        return fragment.getActivity() instanceof TournamentHeroesSelectionActivity;
+    }
+
+    private MVPPLayerModel getPlayer(int position) {
+        return (MVPPLayerModel) fragment.mvpAdapter.getData().get(position);
+    }
+
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -40,9 +50,9 @@
     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Choosing a player for hero selection stays on this screen. The selection highlight is
         // moved before the entry is handed over.
-        if (fragment.getActivity() != null && fragment.getActivity() instanceof TournamentHeroesSelectionActivity) {
+        if (isHeroSelection()) {
             fragment.mvpAdapter.setSelectedPosition(position);
-            MVPPLayerModel mVPPLayerModel = (MVPPLayerModel) fragment.mvpAdapter.getData().get(position);
+            MVPPLayerModel mVPPLayerModel = getPlayer(position);
             // The new model carries just team name, player id, name and photo taken from the
             // tapped MVP row.
             LeaderBoardModel model = new LeaderBoardModel();
@@ -52,9 +62,23 @@
             model.setProfilePhoto(mVPPLayerModel.getProfilePhoto());
             ((TournamentHeroesSelectionActivity) fragment.getActivity()).setLeaderBoard(model);
         } else {
-            // Any host other than the hero-selection activity opens the profile. The cast requires
-            // an AppCompatActivity, and the two trailing arguments stay null.
-            AppUtils.openPlayerProfile((AppCompatActivity) fragment.getActivity(), ((MVPPLayerModel) fragment.mvpAdapter.getData().get(position)).getPlayerId(), null, null);
+            // Any host other than the hero-selection activity opens the profile.
+            openProfile(position);
+        }
+    }
+
+    private void openProfile(int position) {
+        // The cast requires an AppCompatActivity, and the two trailing arguments stay null.
+        AppUtils.openPlayerProfile((AppCompatActivity) fragment.getActivity(), getPlayer(position).getPlayerId(), null, null);
+    }
+
+    @Override
+    public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap is taken by the selection on the hero-selection screen, so a long press shows the
+        // profile there. The highlight and the chosen entry are left as they are. Other hosts
+        // already open the profile on a tap.
+        if (isHeroSelection()) {
+            openProfile(position);
         }
     }
 
